The sponge-choice tests only ever prove that the middle sponge can be chosen: the one case that picks something swipes its way to index 1 and checks colour, edit mode and model for that index alone. Nothing shows that the sponge shown on arrival can be picked without swiping, that wrapping round from the first to the last and picking works, or that a drag too short to change the sponge leaves the tap choosing the sponge it started on. Taps in the left quarter are also never tried. These paths should be covered so that index or wrap-round mistakes in picking are caught.

Today the test class opens the sponge choice through the title's make-cake button, waits for the textures, and then drives BaseSelect with touch events. The swipe helper waits until scrollX is back to zero, asserts that it is, and then sends a down, two moves and an up at y 300. One test runs a table of swipes and checks curSelectItem after each. It then taps the upper half and the right quarter, checks that nothing was picked, taps at 427, 360 and checks the result: sponge colour 1, CakeEdit as the current sub-activity in DECO mode, and the model for BaseSelect.MODEL_NAMES[1] on the first cake base entity.

That last block is the only place where a pick is checked, and it is hard-wired to index 1. If picking took the wrong entry of MODEL_NAMES, or the colour were set from some stale value, a pick of sponge 0 or sponge 2 could be wrong while this test still passes. This is most likely for sponge 0. It is the one shown before any swipe, so its pick is the path most users take, and it is never checked at all.

Wrap-round is covered only for curSelectItem. The table shows that 180 px to the right from 0 gives 2, and that three left swipes from 0 come back to 0. But the pick that follows a wrap is never checked. The same is true of a drag short of a quarter interval: the table shows that -100 keeps curSelectItem at 1, yet it does not show that a tap after such a drag picks that sponge.

I want the pick checks in one place, so I am moving the four assertions into a helper that takes the activity and the expected sponge index. It checks the colour, that cakeEdit is current, the DECO mode, and that the base entity's model is the one for MODEL_NAMES at that index. The existing test calls it with 1, so every check it makes today stays just as strict. The new cases call it with 0 and 2. I assume the sponge colour equals the index, as the existing check pairs colour 1 with sponge 1. That probably holds for all three, and the new cases will confirm it.

For the new cases I need a short path: make the cake, apply some swipes, tap the lower middle, and let the looper run. The existing test taps right after other taps, each followed by an idle of 400 ms, so by the time it picks, the row has had time to come to rest. A helper that taps straight after the last swipe would hit a row that is still swinging back, and the tap might then be read against a moving scroll. So I am pulling the wait-for-rest loop out of swipe into its own settle method. swipe calls it first, exactly as it waits today, and the picking helper calls it once more after the last swipe and before the tap. With no swipes at all, scrollX is already zero, so settle returns at once and the assertion inside it holds.

I could have made the existing test loop over the three sponges and pick each in turn. But a pick moves the activity to CakeEdit, so each sponge needs a fresh activity from makeCake. Separate test methods, each one short, also name the failing case directly. That is clearer than one long test that stops at the first sponge it gets wrong.

There are three new cases. A tap with no swipe must pick sponge 0. One 180 px drag to the right from the start wraps to the last sponge, and the tap must pick 2. This follows from the table, where a right drag from 0 is the step that wraps. A -180 drag followed by a 100 px drag right must leave sponge 1 chosen. Per the existing comment, 100 px moves the row only 50, which is under the 62.5 quarter interval, so it snaps back. As worked examples: today nothing picks after zero swipes, so a stray index bug there goes unnoticed. After the change that path must yield colour 0 and the MODEL_NAMES[0] model. For swipes {-180, 100}, the row moves 90 left and then 50 right. curSelectItem stays 1, and the tap must give colour 1 and MODEL_NAMES[1].

While I am in the main test I am also adding a tap in the left quarter next to the right-quarter one, at x 94 and y 300. The screen is 854 dp wide in the configured qualifier, so a quarter ends near 213, and 94 lies well inside it, in the lower half as the right-quarter tap is. The test name speaks of the lower middle, so the left quarter should be as inert as the right. The assertSame after the taps then covers both sides.

Edge cases: the settle loop still gives up after 400 sleeps of 5 ms and then fails on the assertion. That is the same limit and the same message-less failure as today, only reached from one more place. The picking helper uses the same coordinates, 427 by 360, as the existing pick, so it does not depend on a new guess about the hit area. CakeFile is a singleton that probably outlives a single test. Each new case checks the colour right after its own pick, so a value left over from an earlier test cannot mask a failure unless the pick did nothing at all. In that case the check that cakeEdit is current would fail anyway.

The back test and the unreadable-sprite test keep their bodies. The new cases sit before the sprite test so the picking cases stay together. The class comment is updated to say that each sponge is picked, since that is now true.

No production code changes. Nothing outside this class calls its private helpers, and every call the new code makes, such as TestSupport.touch, TestSupport.idle, makeCake, CakeFile, ResourceTable and BaseSelect.MODEL_NAMES, is already used in this file in the same way.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Make cake, the loading dialog, swiping through the sponges, picking one, Back. */
+/** Make cake, the loading dialog, swiping through the sponges, picking each of them, Back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class BaseSelectTest {
@@ -34,13 +34,18 @@
 		return a;
 	}
 
-	/** A horizontal drag by dx, once the row has swung back to rest. */
-	private static void swipe(Base3DActivity a, float dx) throws InterruptedException {
+	/** Waits for the row to swing back to rest after a drag. */
+	private static void settle(Base3DActivity a) throws InterruptedException {
 		BaseSelect bs = (BaseSelect) a.curSubActivity;
 		for (int i = 0; i < 400 && bs.scrollX != 0; i++) {
 			Thread.sleep(5);
 		}
 		assertEquals(0f, bs.scrollX, 0f);
+	}
+
+	/** A horizontal drag by dx, once the row has swung back to rest. */
+	private static void swipe(Base3DActivity a, float dx) throws InterruptedException {
+		settle(a);
 		TestSupport.touch(a, MotionEvent.ACTION_DOWN, 427, 300);
 		TestSupport.touch(a, MotionEvent.ACTION_MOVE, 427 + dx / 2, 300);
 		TestSupport.touch(a, MotionEvent.ACTION_MOVE, 427 + dx, 300);
@@ -51,6 +56,27 @@
 		TestSupport.touch(a, MotionEvent.ACTION_DOWN, x, y);
 		TestSupport.touch(a, MotionEvent.ACTION_UP, x, y);
 		TestSupport.idle(400);
+	}
+
+	/** Make cake, the given swipes, then a tap in the lower middle once the row is at rest. */
+	private Base3DActivity pickAfterSwipes(int... swipes) throws Exception {
+		Base3DActivity a = makeCake();
+		for (int dx : swipes) {
+			swipe(a, dx);
+		}
+		settle(a);
+		tap(a, 427, 360);
+		TestSupport.idle(0);
+		return a;
+	}
+
+	/** The sponge was taken over: its colour, the deco editor and its model on the cake base. */
+	private static void assertPicked(Base3DActivity a, int sponge) {
+		assertEquals(sponge, CakeFile.getInstance().getSpongeColor());
+		assertSame(a.cakeEdit, a.curSubActivity);
+		assertEquals(CakeEdit.EditMode.DECO, a.cakeEdit.edMode);
+		assertSame(ResourceTable.getInstance().getModel(BaseSelect.MODEL_NAMES[sponge]),
+				a.cakeRenderer.getCakeBaseEntity(0).getModel());
 	}
 
 	@Test
@@ -67,16 +93,13 @@
 
 		tap(a, 427, 120); // upper half
 		tap(a, 760, 300); // right quarter
+		tap(a, 94, 300); // left quarter
 		TestSupport.idle(0);
 		assertSame(bs, a.curSubActivity);
 
 		tap(a, 427, 360);
 		TestSupport.idle(0);
-		assertEquals(1, CakeFile.getInstance().getSpongeColor());
-		assertSame(a.cakeEdit, a.curSubActivity);
-		assertEquals(CakeEdit.EditMode.DECO, a.cakeEdit.edMode);
-		assertSame(ResourceTable.getInstance().getModel(BaseSelect.MODEL_NAMES[1]),
-				a.cakeRenderer.getCakeBaseEntity(0).getModel());
+		assertPicked(a, 1);
 	}
 
 	@Test
@@ -91,6 +114,22 @@
 	}
 
 	@Test
+	public void tapWithoutSwipingPicksTheFirstSponge() throws Exception {
+		assertPicked(pickAfterSwipes(), 0);
+	}
+
+	@Test
+	public void swipeRightFromTheFirstWrapsToTheLastAndPicksIt() throws Exception {
+		assertPicked(pickAfterSwipes(180), 2);
+	}
+
+	@Test
+	public void shortSwipeBackKeepsTheSpongeItStartedOn() throws Exception {
+		// 100 px move the row 50, short of a quarter interval, so it swings back to sponge 1.
+		assertPicked(pickAfterSwipes(-180, 100), 1);
+	}
+
+	@Test
 	public void unreadableSpriteFileLeavesTheAppsAssetsOpen() throws Exception {
 		assertFalse(ResourceTable.getInstance().loadSpriteData(RuntimeEnvironment.getApplication().getAssets(), "no_such_sprites"));
 		makeCake();
